The sub-category screen crashes or shows a broken row when the data file in the hidden folder is slightly malformed. A record number with stray spaces, a non-numeric number line, or a blank line (for example at the end of the file) throws a NumberFormatException. Only IOException is caught, so the screen closes with an error. A record cut off after its number adds an empty "null" row whose icon and dish list lookups are meaningless. The screen should list every well-formed record, quietly pass over malformed ones, and never crash on them.

Right now the loop in onCreate reads a record number line and passes it straight to Integer.parseInt, twice, to compare it against min and max. Both branches then read the name and image lines so the reader stays on the three-line stride. The surrounding try only catches IOException. Integer.parseInt throws NumberFormatException on anything that is not a clean integer, and that exception is not an IOException. So one odd line in the file escapes onCreate and takes the activity down.

A few realistic inputs hit this. A number written as "10234 " with a trailing space fails to parse, even though it is plainly meant to be 10234. A file that ends with an extra empty line makes readLine return "", and parseInt("") throws. A hand-edited record whose number line holds stray text also throws. In every case the user picked a category and the app closes instead of listing sub-categories.

There is a second weakness at the end of the file. If the last record is cut off right after its number, the matching branch calls br.readLine() for the name, gets null, and adds null to hash_sub_categories. That null reaches arrr_sub_categories. The row then shows no text, the icon URL is built as "Icons/null.png", and tapping the row passes a null SubCategory to the dish list.

I want malformed input to be skipped rather than fatal, without disturbing how well-formed records are handled. Catching NumberFormatException around the whole loop looks tempting, but it would abandon every record after the bad one. Instead I put the parse in a small private helper that trims the line and returns -1 when it does not parse. Every category range starts at 1 or above, and an unknown category keeps min and max at 0. So -1 never falls inside a range, and such a record is simply not listed. The loop body reads the name and image lines once, before the range test, rather than in two duplicated branches. That keeps the stride exactly as before whatever the number line holds, and it removes the double parse.

Blank lines need separate handling. A blank line is not the start of a record, so reading two more lines after it would shift the stride onto the wrong lines. I therefore skip a line that is empty after trimming, with a plain continue and no further reads, so the next readLine is tried as a record number. For the truncated case, a null name means the file ended mid-record, so I stop the loop there instead of adding null. The set still collapses repeated names. The names themselves are not trimmed or otherwise changed, because the dish list probably matches the SubCategory extra against the file text exactly.

Some examples with "Chinese Dishes" (min 10001, max 15000). Today "10234 " followed by "Beef Curry" and an image path crashes the screen. With the change, "Beef Curry" is listed. Today a number line "abc" crashes the screen. With the change, that record's name and image are consumed and the next record is read normally. A file ending in "12000" with no name line today adds a null row; with the change the loop stops and only the earlier names appear. A well-formed "10234", "Beef Curry", path still gives exactly the row it gives now, and "5000" is still excluded.

A test should cover a file that mixes a padded number, a non-numeric number, a blank line between records and a truncated final record. It should assert that the screen starts and lists exactly the well-formed in-range names, with no null entry. A second case should check that an unknown category still lists only records numbered 0, so the -1 sentinel does not leak into any range. The IOException handling and the comment about keeping what was read before a failure stay as they are.

@@ -124,22 +124,32 @@
 		    }
 		    while ((number_of_array_position=br.readLine()) != null)//Reads Cell number for sub-category
 			{
-				// Both branches consume the name and image lines, so the next readLine lands on a
-				// record number. Dropping either read would shift the three-line stride.
-				if(Integer.parseInt(number_of_array_position)>=min && Integer.parseInt(number_of_array_position)<=max)
+				// A blank line is not the start of a record. Skipping it without reading ahead
+				// keeps the next readLine on a record number.
+				if(number_of_array_position.trim().length()==0)
 				{
-					String Sub_Category = br.readLine();//Reads name for sub-category
-					
+					continue;
+				}
+				// A number that does not parse gives -1, which lies outside every category's
+				// range, so that record is skipped instead of ending the screen.
+				int record_number = parseRecordNumber(number_of_array_position);
+				
+				// The name and image lines are consumed whatever the number is, so the next
+				// readLine lands on a record number. Dropping either read would shift the
+				// three-line stride.
+				String Sub_Category = br.readLine();//Reads name for sub-category
+				String image_path = br.readLine();//Reads path for image in Category
+												//Not using right now.
+				// A record cut short after its number has no name to list.
+				if(Sub_Category == null)
+				{
+					break;
+				}
+				if(record_number>=min && record_number<=max)
+				{
 					// Adding to a set collapses a sub-category that appears in several records
 					// into one row.
 					hash_sub_categories.add(Sub_Category);
-					String image_path = br.readLine();//Reads path for image in Category
-													//Not using right now.
-				}
-				else//its used to turn br forward because we dont need this info for now
-				{
-					String Sub_Category = br.readLine();//Reads name for sub-category
-					String image_path = br.readLine();//Reads path for image in Category					
 				}
 			}
 			br.close();
@@ -154,6 +164,20 @@
 		}
 	    
 	    lv.setAdapter(new CustomAdapter2(this, arrr_sub_categories));
+	}
+
+	/**
+	 * Reads a record number, ignoring surrounding spaces. Returns -1 when the line is not a
+	 * number, which falls outside every category's range.
+	 */
+	private int parseRecordNumber(String line)
+	{
+		try {
+			return Integer.parseInt(line.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	  @Override
